The text item computes its horizontal and vertical paint offsets with two hand-copied branches that follow the same end-or-centre rule, each carrying its own rounding trick. The rule should live in one place so both axes stay consistent, with painting unchanged.

In paintContent the alignment flags from getAlignment() shift the draw point twice. Horizontally, flag 2 adds the full textWidth, and failing that, flag 4 adds textWidth + 1 >> 1. Vertically, flag 0x10 adds the full textHeight, and failing that, flag 0x20 adds textHeight + 1 >> 1. The two blocks differ only in the flag values and the extent. The precedence trick, where + binds before >> so the half rounds up, is spelled out twice, and only the horizontal copy explains it. A later fix to one axis could easily miss the other.

I want a small private static helper that takes the flags, the end flag, the centre flag and the extent, and returns the shift. paintContent then adds one call per axis. The check order stays the same: end before centre, and zero when neither is set. I am not folding the ANCHORS lookup or the Fonts.select call into this. The anchor index is a separate concern, and the select calls are part of the Fonts "last selected font" contract that onLayout and invalidateContent also depend on. I put the helper at the end of the class, after invalidateContent, so the painting method stays short. The existing rounding comment moves into the helper, where it now covers both axes.

Take width 7 with flag 4. Today that adds (7+1)>>1 = 4 to x, and the helper returns 4 as well. Take height 10 with flag 0x10. Today that adds 10 to y, and so does the helper. When both 2 and 4 are set (o = 6), the current if/else gives the full width, and the helper checks the end flag first, so it also returns the full width. With no flags set, both versions leave x and y untouched. The ANCHORS index and the drawString call are unaffected, so the 0 to 36 limit on o still holds.

A test should paint with each flag combination on a fixed-size string and check that the draw position matches the current offsets, including an odd extent to pin the round-up. No callers change, because the helper is private and every public signature is unchanged.

@@ -108,22 +108,10 @@
      * @param y the y position to draw at
      */
     public final void paintContent(Graphics g, int x, int y) {
-        /* determine horizontal position */
+        /* shift the draw point by the alignment flags */
         int o = getAlignment();
-        if ((o & 2) == 2) {
-            x += textWidth;
-        } else if ((o & 4) == 4) {
-            // This adds half the width rounded up, since + binds before >>: width 7 gives (7+1)>>1
-            // = 4.
-            x += textWidth + 1 >> 1;
-        }
-
-        /* determine vertical position */
-        if ((o & 0x10) == 16) {
-            y += textHeight;
-        } else if ((o & 0x20) == 32) {
-            y += textHeight + 1 >> 1;
-        }
+        x += alignOffset(o, 2, 4, textWidth);
+        y += alignOffset(o, 0x10, 0x20, textHeight);
 
         /* draw text */
         Fonts.select(fontName);
@@ -144,4 +132,26 @@
                 Fonts.lineHeight());
     }
 
+    /**
+     * Returns how far to shift the draw point along one axis for the given alignment flags.
+     *
+     * @param flags      the alignment flags
+     * @param endFlag    the flag that aligns to the far end of the axis
+     * @param centerFlag the flag that centres on the axis
+     * @param extent     the text size along the axis
+     * @return the full extent for the end flag, else half of it rounded up for the centre flag,
+     *         else zero
+     */
+    private static int alignOffset(int flags, int endFlag, int centerFlag, int extent) {
+        if ((flags & endFlag) == endFlag) {
+            return extent;
+        }
+        if ((flags & centerFlag) == centerFlag) {
+            // This is half the extent rounded up, since + binds before >>: extent 7 gives
+            // (7+1)>>1 = 4.
+            return extent + 1 >> 1;
+        }
+        return 0;
+    }
+
 }
